The fallback profile row in ComposeContentLambda always draws the same thin line, starting 61 dp in from the start edge. A screen that lists these rows cannot leave the line off the last row, nor run it across the full width where a section ends.

Let whoever builds the row choose between no line, the present inset line and a full-width line. A row without a line should still lay out like its neighbours. Existing callers, including any in Java, must keep compiling and get the inset line. The other bodies should not change.

The fallback body builds its divider from one fixed modifier chain: `height(0.5.dp)`, `fillMaxWidth()`, `padding(start = 61.dp)` and a `background` in a hard-coded colour. Nothing in that chain depends on an input, so every row gets the same line. The row constructor takes a state, a scope, a helper callback, the data and `caseIndex`, and none of these says anything about the line. A caller who wants a different ending for the last row has no way to ask for it.

The need follows from how divided lists usually look. An inset line separates two neighbouring rows, but under the last row there is nothing left to separate, and the line looks like a leftover. At the end of a section the usual choice is a line that spans the whole width. Those two cases and the present inset line make three choices, so I want one setting with three values. Two booleans would allow a meaningless combination, such as a hidden line that is also full width.

I considered exposing the inset as a nullable `Dp`, with null for no line and zero for full width. It is more flexible, but it hides two distinct meanings in special values and lets each screen invent its own inset. `Dp` is also a value class, which fits badly with the `@JvmField` properties this class uses. A nested enum, `RowDivider`, with `NONE`, `INSET` and `FULL_WIDTH`, states the intent directly, and the 61 dp figure stays in the body that needs it.

The new value could not simply go into one of the existing slots. For the row cases, `first` to `fourth` already hold the state, the scope, the helper callback and the row data. Wrapping the row data together with a divider choice would change what `data` must be, and would break callers who pass the user object today. A separate typed field, `divider`, avoids that and needs no cast. Because it is a `val`, all three constructors have to assign it. The two navigation constructors set `NONE`, since their bodies draw no such line and never read the field.

The delicate part is composition. Immediately after the modifier is built, the body calls `composer.changed(avatarRef)` and `composer.rememberedValue()` for the divider's constraint block. Those reads are positional, so skipping the whole section for `NONE` would make the slot layout depend on the setting, and a row that stops being the last one could read slots that do not match. I therefore leave that code alone and vary only the modifier. The strip is still measured and constrained in every case, and `NONE` just omits the background.

Keeping the strip also answers the layout question. It is 0.5 dp high and fills the width under all three values, so a row without a line offers the same strip to its constraints as a row with one. If the strip were removed instead, any constraint tied to it would behave differently in the last row, and that row's height could probably drift from the others. I prefer omitting `background` to painting `Color.Transparent`, because there is then no draw step at all.

As an example, take a row whose maximum width is 360 dp. Under the present chain the coloured part runs from 61 dp to 360 dp, which is 299 dp, whichever row it is. With the new `when`, `INSET` gives the same 299 dp from the same order of padding and background. `FULL_WIDTH` has no padding and colours all 360 dp, while `NONE` colours nothing and still occupies 360 by 0.5 dp. In a right-to-left layout the inset stays on the start side, because the `INSET` branch keeps `padding(start = 61.dp)`.

For compatibility, the new parameter comes last and defaults to `RowDivider.INSET`, so a five-argument Kotlin call still compiles and draws today's line. A default alone would not help a Java caller, who would lose the five-argument constructor, so I add `@JvmOverloads` to keep it. The navigation code builds this class through the other two constructors, whose parameter lists do not change.

Case 0 shares the row constructor but has no divider, so passing `FULL_WIDTH` with `caseIndex` 0 has no effect. I would rather say this in the constructor's comment than throw, because the value is harmless there. The header comment needs a sentence too, since it describes the inputs as four untyped slots only.

A test should build the fallback row with five arguments and check that the coloured strip still starts at 61 dp. It should then cover each enum value, and compare the row height for `NONE` with that for `INSET`. The most useful case recomposes a row from `INSET` to `NONE` and back, because that is what happens when an item is appended to a list, and it would expose any disturbance in the remembered slots.

@@ -6,7 +6,8 @@
  * Case 0 and the fallback lay out a row inside a ConstraintLayoutScope, while cases 1 and 2 wire
  * navigation callbacks into dynamicMessageScreen and MyPointsUI. Each body keeps some of its
  * constraint blocks or callbacks in composer slots and rebuilds them only when the refs or routes
- * they capture change.
+ * they capture change. Besides the slots, the typed `divider` field chooses the line that the
+ * fallback row draws; no other body reads it.
  */
 package app.ui.compose
 
@@ -82,6 +83,26 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    /**
+     * The line drawn by the fallback row. The other bodies have no such line and ignore this
+     * field.
+     */
+    @JvmField val divider: RowDivider
+
+    /**
+     * The ways the fallback row can draw its divider. The divider strip takes the same space in
+     * the layout for every value; only its coloured part differs.
+     */
+    enum class RowDivider {
+        // No visible line, for example in the last row of a list
+        NONE,
+
+        // A line that begins past the avatar column, for use between neighbouring rows
+        INSET,
+
+        // A line across the whole row, for example where a section ends
+        FULL_WIDTH
+    }
 
     constructor(entry: NavBackStackEntry, activity: Activity, routes: AppRoutes, unusedIndex: Int, navController: NavController) : super(2) {
         // Builds the case 2 body that opens MyPointsUI. super(2) gives the Lambda base the arity
@@ -91,6 +112,7 @@
         second = activity
         third = routes
         fourth = navController
+        divider = RowDivider.NONE
     }
 
     /**
@@ -409,10 +431,19 @@
                                 style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
                             )
                         }
-                        // The divider is a full-width strip 0.5 dp high. Padding is applied before
-                        // background, so the 61 dp inset on the start side stays uncoloured and
-                        // the line begins past the avatar column.
-                        val dividerModifier = companion.height(0.5.dp).fillMaxWidth().padding(start = 61.dp).background(Color(4292401368L))
+                        // The divider is a full-width strip 0.5 dp high. The divider field only
+                        // decides how much of it is coloured. The strip itself is composed on
+                        // every pass, so the slot layout does not depend on the chosen value.
+                        val dividerStrip = companion.height(0.5.dp).fillMaxWidth()
+                        val dividerColor = Color(4292401368L)
+                        val dividerModifier = when (divider) {
+                            RowDivider.NONE -> dividerStrip
+                            // Padding is applied before background, so the 61 dp inset on the
+                            // start side stays uncoloured and the line begins past the avatar
+                            // column.
+                            RowDivider.INSET -> dividerStrip.padding(start = 61.dp).background(dividerColor)
+                            RowDivider.FULL_WIDTH -> dividerStrip.background(dividerColor)
+                        }
                         val avatarChanged1 = composer.changed(avatarRef)
                         var dividerConstraints = composer.rememberedValue()
                         if (avatarChanged1 || dividerConstraints === Composer.Empty) {
@@ -434,10 +465,20 @@
     /**
      * This constructor serves case 0 and the fallback branch. Any `caseIndex` other than 0, 1 or 2
      * runs the fallback body. `data` must be a `Triple` for case 0, and a `UserInfoData` or null
-     * otherwise.
+     * otherwise. `divider` chooses the line of the fallback row, inset by default, and has no
+     * effect in case 0.
      */
-    constructor(state: MutableState<Unit>, scope: ConstraintLayoutScope, onHelpersChanged: () -> Unit, data: Any?, caseIndex: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        state: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        data: Any?,
+        caseIndex: Int,
+        divider: RowDivider = RowDivider.INSET
+    ) : super(2) {
         this.caseIndex = caseIndex
+        this.divider = divider
         first = state
         second = scope
         third = onHelpersChanged
@@ -452,5 +493,6 @@
         second = listState
         third = gridState
         fourth = navController
+        divider = RowDivider.NONE
     }
 }
